The daily page tests exercise meals and sports only within a single visit. Nothing checks that a meal or sport added on the page is still listed once the user leaves the page and comes back. Nothing checks that a diary entry survives a switch to another tab. Only the drug and diary tests cycle the lifecycle. The dialog steps for adding a meal or a sport are also written out inline, which makes further cases tedious to write. I want coverage for the return paths of the meal, sport and diary tabs, without weakening any existing check.

The test class opens the daily page for user 42 and drives its four tabs. Two tests cycle the activity through `controller.pause().stop().restart().start().resume()` and then read the list back: the drug test and the drug-chosen-before-leaving test. The diary test does the same to check that the saved text is shown again. The meal and sport tests stop right after the add dialog's OK. They check the row the list shows at that moment, and the count of records under type 3 or type 4.

That leaves a gap for the tabs that, after the drug tab, are most likely to be reopened during a day. A meal page that shows new entries only until the activity is paused would pass every existing meal test. So would a meal page that rebuilds its list from the database but forgets today's date on resume. The same goes for a sport page that loses its list when the user goes to the meal tab and back. The diary test checks the reload after a lifecycle cycle, but not after a plain tab switch, which is the more common way a user leaves it.

I want three new cases. The first adds two meals on the meal tab, expects two type-3 records, cycles the lifecycle and expects the rebuilt list to hold exactly those two names. The second adds a sport, switches to the meal tab and back to the sport tab. It expects the list to still show one row with the amount and the first sportunit_strings entry, and still one type-4 record. The third writes and saves a diary text, switches to the sport tab and back, and expects et_1 to show the saved text with one type-14 record.

Writing these inline would copy the add-dialog steps a second time for both meals and sports. For the meal page, those steps are clicking tv_save, fetching the latest dialog, filling et_mealname and et_mealvolume, and clicking tv_ok. I turn them into two helpers, `addMeal` and `addSport`. The existing meal and sport tests call the helpers too, so the behaviour each test relies on stays defined in one place. The comment noting that tv_save on the meal page opens the dialog instead of saving moves with the steps into `addMeal`. Its statement stays true there.

The lifecycle cycle itself becomes `cycle()`. The long chained call appears three times today and a fourth use is coming. Giving it a name reads better in the test bodies, and it makes the meaning of "leaving the page and coming back" explicit. The chain is unchanged: pause, stop, restart, start, resume, on the same controller.

For the two-meal case I have to decide how to compare rows. The existing helper `row` reads one position. The order in which the adapter lists two meals added in the same minute is not something the test should pin down, because the page may sort by time, by insertion or by id. So I add `rows`, which reads the given TextView id for every position the adapter reports and collects the texts into a Set. The test then compares that set with {"Rice", "Bread"}. It also asserts the adapter count separately as 2. A set would hide a duplicated row, but the count would not.

That needs java.util.Arrays, HashSet and Set. The file imports java.util.Calendar and java.util.concurrent.TimeUnit already, so the three new imports go in alphabetical order around Calendar. The file does name java.util.Calendar fully twice inside the sport test. Imports are still cleaner for a type used in a helper signature.

Take an example to see what the new meal case pins down. Under the present code, adding "Rice" with 200 and "Bread" with 50 is never followed by a reload in any test, so nothing constrains the list after resume. Under the new case, after `cycle()` the list must report a count of 2 and the tv_1 texts must be exactly Rice and Bread. A page that rebuilds for a different day after resume would give a count of 0 and fail. A page that appends on resume without clearing would give 4 and fail.

For the sport case the amount is "30". The expected second-column text is "30" followed by the first entry of sportunit_strings, the same formula the existing sport test uses. I read the list from the view that the second `tab(R.id.ll_3, ...)` returns, not from the first view. If the page builds a fresh view when it is shown again, the old one would not reflect it.

The tab helper clicks a tab button and idles for one second before it looks the fragment up, so the meal tab switch in between settles before the switch back. I use `tab(R.id.ll_2, DailyInputMealFragment.class)` as the detour for the sport case and `tab(R.id.ll_3, DailyInputSportFragment.class)` for the diary case. Both ids and fragment classes are already used that way in the file.

On edge cases, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Two `addMeal` calls in a row therefore each fill the dialog they just opened, not the earlier one. The helpers take the page view as a parameter, because the meal tests get their view from `tab` and must click tv_save on that view. `addSport` names its argument an amount rather than minutes, because the unit shown comes from sportunit_strings and the test should not assume what it is.

The existing checks all stay. The drug tests keep every assertion and now call `cycle()`. The meal test still asserts one type-3 record and the Rice row with its unit. The sport test still checks `sport.yyyy`, one type-4 record, the count and the row. The diary test still checks the toast, the single record and the text after the reload, and keeps its screenshot. The class comment gains a sentence naming the new helpers and the tab-switch checks, so it stays accurate.

Nothing outside this class changes. The new cases only use view ids, string arrays and helpers the file already refers to. They add screenshots only through the tests that already take them.

@@ -4,8 +4,10 @@
  * one record type (2 drug, 3 meal, 4 sport, 14 diary) and the rows its fragment lists. page idles
  * the main looper and returns the view of the first fragment of a given class, and tab clicks a
  * tab button before doing the same. row binds a fresh list row through the adapter, and saved
- * reads records for user 42 by type. Several tests cycle the activity's lifecycle to check that
- * lists and entries are reloaded.
+ * reads records for user 42 by type, while rows collects one column of every list row. addMeal and
+ * addSport fill and confirm the add dialogs of the meal and sport pages. Several tests cycle the
+ * activity's lifecycle with cycle, or switch to another tab and back, to check that lists and
+ * entries are reloaded.
  */
 package com.zalrelix.function.daily;
 
@@ -39,7 +41,10 @@
 import com.zalrelix.common.util.MyTimeUtility;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -98,6 +103,37 @@
 
 	private MyDailyRecordsDB[] saved(int type) {
 		return records.readMyDailyRecords(42, type);
+	}
+
+	/** Cycles the activity through pause, stop, restart, start and resume, as leaving the page and coming back does. */
+	private void cycle() {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	private Set<String> rows(ListView list, int id) {
+		// Collecting into a set leaves the row order open; callers check the count separately.
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(row(list, i, id));
+		return texts;
+	}
+
+	/** Adds a meal through the meal page's add dialog, keeping the dialog's default unit. */
+	private void addMeal(View view, String name, String volume) {
+		// On the meal page, tv_save opens the add dialog instead of saving at once.
+		view.findViewById(R.id.tv_save).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((TextView) add.findViewById(R.id.et_mealname)).setText(name);
+		((TextView) add.findViewById(R.id.et_mealvolume)).setText(volume);
+		add.findViewById(R.id.tv_ok).performClick();
+	}
+
+	/** Adds a sport of the given amount through the sport page's add dialog, keeping its default unit. */
+	private void addSport(View view, String amount) {
+		view.findViewById(R.id.tv_addsport).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((TextView) add.findViewById(R.id.et_sporttime)).setText(amount);
+		add.findViewById(R.id.tv_ok).performClick();
 	}
 
 	private void shoot(String name) throws Exception {
@@ -156,7 +192,7 @@
 
 		// After the lifecycle cycle, the list is rebuilt from the database, so the row shows what
 		// was persisted.
-		controller.pause().stop().restart().start().resume();
+		cycle();
 		ListView list = (ListView) page(DailyInputDrugFragment.class).findViewById(R.id.lv_drugs);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Antihypertensive", row(list, 0, R.id.tv_1));
@@ -171,7 +207,7 @@
 		view.findViewById(R.id.ll_11).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		// The drug is chosen before the lifecycle cycle, and the page still shows it afterwards.
-		controller.pause().stop().restart().start().resume();
+		cycle();
 		view = page(DailyInputDrugFragment.class);
 		assertEquals("Amlodipine", ((TextView) view.findViewById(R.id.tv_112)).getText().toString());
 		((TextView) view.findViewById(R.id.et_121)).setText("2");
@@ -198,12 +234,7 @@
 	@Test
 	public void mealIsAddedThroughItsDialogAndListed() throws Exception {
 		View view = tab(R.id.ll_2, DailyInputMealFragment.class);
-		// On the meal page, tv_save opens the add dialog instead of saving at once.
-		view.findViewById(R.id.tv_save).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		((TextView) add.findViewById(R.id.et_mealname)).setText("Rice");
-		((TextView) add.findViewById(R.id.et_mealvolume)).setText("200");
-		add.findViewById(R.id.tv_ok).performClick();
+		addMeal(view, "Rice", "200");
 
 		// The dialog's OK writes exactly one meal record, under type 3.
 		assertEquals(1, saved(3).length);
@@ -238,12 +269,24 @@
 	}
 
 	@Test
+	public void mealsAddedTodayAreListedAgainAfterLeavingThePage() throws Exception {
+		View view = tab(R.id.ll_2, DailyInputMealFragment.class);
+		addMeal(view, "Rice", "200");
+		addMeal(view, "Bread", "50");
+		// Each confirmed dialog writes its own type-3 record.
+		assertEquals(2, saved(3).length);
+
+		cycle();
+		// After the reload the list holds today's two meals, neither lost nor doubled.
+		ListView list = (ListView) page(DailyInputMealFragment.class).findViewById(R.id.lv_meals);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Rice", "Bread")), rows(list, R.id.tv_1));
+	}
+
+	@Test
 	public void sportIsAddedForTodayAndListed() throws Exception {
 		View view = tab(R.id.ll_3, DailyInputSportFragment.class);
-		view.findViewById(R.id.tv_addsport).performClick();
-		Dialog add = ShadowDialog.getLatestDialog();
-		((TextView) add.findViewById(R.id.et_sporttime)).setText("30");
-		add.findViewById(R.id.tv_ok).performClick();
+		addSport(view, "30");
 
 		DailyInputSportFragment sport = null;
 		for (Fragment f : daily.getSupportFragmentManager().getFragments())
@@ -260,6 +303,20 @@
 	}
 
 	@Test
+	public void sportStaysListedAfterSwitchingTabsAndBack() throws Exception {
+		View view = tab(R.id.ll_3, DailyInputSportFragment.class);
+		addSport(view, "30");
+		tab(R.id.ll_2, DailyInputMealFragment.class);
+		// The list is read from the view shown after coming back, not from the first one.
+		view = tab(R.id.ll_3, DailyInputSportFragment.class);
+		ListView list = (ListView) view.findViewById(R.id.lv_sports);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("30" + context.getResources().getStringArray(R.array.sportunit_strings)[0], row(list, 0, R.id.tv_2));
+		// Coming back writes nothing more.
+		assertEquals(1, saved(4).length);
+	}
+
+	@Test
 	public void diaryIsOneEntryADayShownAsItsText() throws Exception {
 		View view = tab(R.id.ll_4, DailyInputDiaryFragment.class);
 		TextView text = (TextView) view.findViewById(R.id.et_1);
@@ -272,10 +329,22 @@
 		// Saving a second time the same day still leaves one type-14 record, not two.
 		assertEquals(1, saved(14).length);
 
-		controller.pause().stop().restart().start().resume();
+		cycle();
 		text = (TextView) page(DailyInputDiaryFragment.class).findViewById(R.id.et_1);
 		// After the reload, the page shows the text of the second save.
 		assertEquals("Slept well, walked", text.getText().toString());
 		shoot("diary");
 	}
+
+	@Test
+	public void diaryTextIsShownAgainAfterSwitchingTabsAndBack() throws Exception {
+		View view = tab(R.id.ll_4, DailyInputDiaryFragment.class);
+		((TextView) view.findViewById(R.id.et_1)).setText("Slept well");
+		view.findViewById(R.id.ll_upright).performClick();
+		tab(R.id.ll_3, DailyInputSportFragment.class);
+		view = tab(R.id.ll_4, DailyInputDiaryFragment.class);
+		// The page shown after coming back holds the saved text, and there is still one entry.
+		assertEquals("Slept well", ((TextView) view.findViewById(R.id.et_1)).getText().toString());
+		assertEquals(1, saved(14).length);
+	}
 }
